The headline gift list only lets a tap change which gift is highlighted, and every new list jumps back to the first row. Callers need to choose or restore the highlighted gift from code, for example a previous choice, and to read which row is selected.

Today selectedPosition changes in two ways only. setGiftList resets it to 0, and the click listener set in onBindViewHolder stores the tapped position and calls notifyDataSetChanged. When the rows are refreshed, the selected row calls onGiftSelected and shows the highlight. A caller that reloads the list and wants to keep the user's earlier choice cannot do it. The same holds when the plugin needs to preselect a particular gift. getSelectedGift gives back the gift but not its index, so a caller also cannot remember the position to restore it later.

I will add a public setter that does what a tap does: it stores the position and refreshes every row. The listener is then called from onBindViewHolder in the same way, and callers get no second notification path. I will not put an equality guard in it that skips the refresh when the position is already selected. Taps refresh even when the row is already selected, and a programmatic selection should behave the same. I will also leave the click handler as it is so that tap behaviour does not change. A paired getter returns the index.

Bounds matter because the field comment says selectedPosition can be 0 for an empty list. The setter ignores positions outside 0 to giftList.size() - 1. That way it can never push the index past the end, and an invalid request keeps the current selection. The getter returns -1 when the stored index is not inside the list, mainly when the list is empty. This matches getSelectedGift returning null in that case. The header comment describes how the selection moves, so it needs a sentence about the new way.

Take a list of three gifts. Today, after setGiftList, the selection is 0 and only a tap can move it. With the change, setSelectedPosition(2) refreshes the rows, the third row is highlighted and reported to the listener, getSelectedGift returns the third gift, and getSelectedPosition returns 2. setSelectedPosition(5) on that list does nothing and the selection stays at 2. On an empty list getSelectedPosition returns -1. A test should check these three cases and that setGiftList still resets the selection to 0.

@@ -2,8 +2,9 @@
  * Shows a list of headline gifts in a RecyclerView with exactly one highlighted row. setGiftList
  * replaces the rows and moves the selection back to the first row. Binding the selected row
  * reports it to the listener and shows the highlight. Tapping a row stores its position and
- * rebinds every row, so the listener is called again from onBindViewHolder. getSelectedGift reads
- * the stored selection and returns null when the list is empty.
+ * rebinds every row, so the listener is called again from onBindViewHolder. setSelectedPosition
+ * does the same for a row chosen in code. getSelectedGift reads the stored selection and returns
+ * null when the list is empty; getSelectedPosition returns -1 then.
  */
 package com.tencent.now.app.room.bizplugin.grabheadlineplugin.adapter;
 
@@ -58,6 +59,24 @@
     {
         // With an empty list the size is 0, 0 < 0 is false, so null is returned.
         return (selectedPosition >= 0 && selectedPosition < giftList.size() ? giftList.get(selectedPosition) : null);
+    }
+
+    public int getSelectedPosition()
+    {
+        return (selectedPosition >= 0 && selectedPosition < giftList.size() ? selectedPosition : -1);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes every row, as a tap does, so the listener
+     * is called again from onBindViewHolder. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < giftList.size())
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
